The editor round-trip helpers can pass without the editor having reacted to the step under test. After a result is handed back, the helper only waits until the selected cell's bitmap has the returned file's width and height. A blurred photo can be the same size as the 300 x 200 original, so the blur test passes even if the result is ignored. Separately, the next-screen helper can return an Intent that an earlier step started instead of the one the current click started. Both helpers should prove that the editor responded to the current action.

roundTrip runs after a second screen has been told to apply its work. It polls until the screen is finishing, asserts RESULT_OK, reads the result Intent, and decodes the file named under the given key into expected. It then hands the result to the editor through receiveResult. Its last wait polls the selected cell until `shown.getWidth() == expected.getWidth() && shown.getHeight() == expected.getHeight()`. The comment above that wait says plainly that only the size is compared.

That check works for crop only because cropping changes the shape. The editor starts from a 300 x 200 red photo. The 1:1 crop returns a square, so the old 300 x 200 bitmap cannot meet the condition, and the wait ends only once the editor really shows the new bitmap. Blur is different. A blur most likely keeps the photo's dimensions, so expected is probably 300 x 200. On the first poll, shown is still the original 300 x 200 bitmap, the condition is already true, and roundTrip returns at once. The blur test then goes on to check only that the text was detached. Nothing confirms that the blurred picture reached the cell, although the test name promises that the result replaces the photo.

A pixel comparison would not close that gap. The source photo is plain red, and blurring a uniform colour leaves it the same colour, so the old and new pixels would match. A check that can tell the two apart is identity. I will take the selected cell's bitmap just before receiveResult, after the screen has finished, and require the shown bitmap to be a different object, not null, and of the expected size. For blur this means the wait keeps polling while the old 300 x 200 bitmap is still shown, and passes only once the editor has replaced it. For crop the square size check already did the work, and the identity condition does not change the outcome, because a new square bitmap is also a new object. The condition does assume that the editor installs a fresh Bitmap rather than drawing into the old one. That is probably how it handles a file path it decodes, and I still have to check it against the editor code.

The null guard belongs to the same purpose. While the editor swaps bitmaps, getBitmap may briefly return null. The old callable would then throw a NullPointerException from the condition itself, which is a confusing failure. Treating null as not ready yet keeps the wait meaningful.

While in roundTrip, I also want its inputs to fail clearly. If the screen set no result Intent, or the key is missing, or the file does not decode, the current code hits a NullPointerException on `result.getStringExtra` or on `expected.getWidth()` inside the polled callable. I will assert each one with a message naming the key or the path. This only sharpens the failure. Every case that passes today still passes the new assertions, because the old code would already have thrown on a null there.

The second weakness is in next. It clicks and then returns the first Intent that getNextStartedActivity yields. That queue is not emptied between steps, so an Intent from an earlier action can come back as if the current click had started it. The frame test already runs into this. After the tap that selects the third cell, it calls getNextStartedActivity once, by hand, "so the later next() call sees only the add-photo Intent". That clears exactly one entry, and only at that one place. If the tap started two activities, or a later step left something queued, next would hand back the wrong Intent. The following receiveResult would then answer a request the editor never made for this step.

I will make next empty the queue itself before it clicks. A small private helper first calls idle so that posted work gets a chance to start its activities, then calls getNextStartedActivity until it returns null. next calls that helper and then clicks. The Intent next returns is then the first one started after the click. That helper is better than sprinkling manual clears through the tests: each test shows the same pattern of acting and then calling next, and the guarantee belongs to the helper. With next draining, the hand-written single clear in the frame test becomes redundant. I will drop it and rewrite its comment to say that next discards whatever the tap started. The frame test's assertSame on the selected cell comes after that spot and stays as it is.

An example shows the difference. In the frame test, assume the tap on the third cell queues one activity. Today the manual call removes it, and next(R.id.btnMasterAddPhoto) then returns the add-photo Intent. If the tap queued two, the manual call removes one, and next would return the second stale Intent, never the add-photo one. With the drain inside next, both are discarded before the click, and the add-photo Intent is returned in either case. In the share test, nothing is queued before the click, so the drain does nothing and the chooser Intent comes back as before.

Draining has one edge case: an activity the click starts only after a delay. The drain runs before the click, so it cannot swallow anything the click starts, and the existing polling wait still catches late starts. The idle inside the drain only runs work that earlier steps posted, which a test would want done before it moves on anyway.

The blur test needs only a comment at the roundTrip call. The comment will say that the blurred result can match the original size, so the proof that it was applied is the new bitmap in the selected cell. I will not add a size assertion about blur output, because I do not know that BlurActivity keeps the size, and the test should not depend on that. The crop test needs no change. Its square assertion and the strengthened roundTrip together already pin down both the shape and the replacement.

Several comments become false and must be fixed. These are the header comment at the top of the class, which says next waits for "the Intent it starts" and roundTrip waits for "a bitmap of the returned size", the javadoc on next, and the comment above the final wait in roundTrip. Each will describe the new behaviour: next drops earlier Intents first, and roundTrip waits for a different bitmap of the returned size after checking that the result file decodes.

What the suite should pin down afterwards is this. A screen whose result the editor ignores must make roundTrip time out, even when the result has the original photo's dimensions. The Intent that next returns must come from the click it just made. No existing assertion is weakened. The RESULT_OK check, the size comparison, the square check, the text-removal wait and the frame layout checks all remain, and the new conditions only add to them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start PhotoEditorActivity, send it to another screen and feed that
  * screen's result back. start, image and assertNear are statically imported from EditorTest and
- * build the editor and its input files. next clicks a button and waits for the Intent it starts.
- * roundTrip waits for the second screen to finish, checks for RESULT_OK, hands its result Intent
- * to the editor and waits until the selected cell shows a bitmap of the returned size. The crop
- * and blur tests follow that path, the frame test switches frames inside the editor, and the share
- * test inspects the chooser Intent.
+ * build the editor and its input files. next drops any Intent started by earlier steps, clicks a
+ * button and waits for the Intent that click starts. roundTrip waits for the second screen to
+ * finish, checks for RESULT_OK and a decodable result file, hands its result Intent to the editor
+ * and waits until the selected cell shows a new bitmap, not the one it showed before, of the
+ * returned size. The crop and blur tests follow that path, the frame test switches frames inside
+ * the editor, and the share test inspects the chooser Intent.
  */
 package com.selravik.grid.picture.collage.frame.ui.activity;
 
@@ -113,6 +114,8 @@
             }
         });
         b.findViewById(R.id.blurApply).performClick();
+        // The blurred file can have the same size as the photo it replaces, so roundTrip relies on
+        // the selected cell showing a different bitmap from the one it showed before.
         roundTrip(blur, b, "BUNDLE_KEY_PATH_FILE_BLUR");
         // The text is detached asynchronously, so the test polls until its parent is null.
         waitFor(new Callable<Boolean>() {
@@ -178,9 +181,8 @@
         // A bare ACTION_UP at that point is enough to select the cell.
         a.mainView.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c[0], c[1], 0));
         idle();
-        // Clears any activity the tap started, so the later next() call sees only the add-photo
-        // Intent.
-        shadowOf(a).getNextStartedActivity();
+        // Anything the tap started is dropped by next() before it clicks, so the later next() call
+        // sees only the add-photo Intent.
         // The tapped cell must now be the selected one.
         assertSame(cells.getChildByIndex(2), a.managerRectanglePhoto.getRectanglePhotoSelected());
         list.scrollToPosition(0);
@@ -240,8 +242,12 @@
         idle();
     }
 
-    /** Clicks the editor button and waits for the activity it starts. */
+    /**
+     * Clicks the editor button and waits for the activity it starts. Intents that earlier steps
+     * started are dropped first, so the one returned was started by this click.
+     */
     private Intent next(int id) throws Exception {
+        drainStartedActivities();
         click(id);
         // A one-element array lets the anonymous Callable store the Intent.
         final Intent[] started = new Intent[1];
@@ -255,6 +261,15 @@
         return started[0];
     }
 
+    /** Removes every Intent the editor has started so far from the queue. */
+    private void drainStartedActivities() {
+        // Lets posted work start its activities first, so none of them is left for a later step.
+        idle();
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call removes one Intent; the loop stops once the queue is empty.
+        }
+    }
+
     /** Hands the finished screen's result to the editor; the cell then shows the returned picture. */
     private Bitmap roundTrip(Intent started, final Activity screen, String key) throws Exception {
         // The screen finishes asynchronously after Apply, so the test polls isFinishing.
@@ -266,16 +281,24 @@
         // Any code other than RESULT_OK fails here, before the result is passed on.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        final Bitmap expected = BitmapFactory.decodeFile(result.getStringExtra(key));
+        assertNotNull("no result Intent", result);
+        String path = result.getStringExtra(key);
+        assertNotNull("no " + key + " in the result", path);
+        final Bitmap expected = BitmapFactory.decodeFile(path);
+        assertNotNull("result file does not decode: " + path, expected);
+        // The bitmap shown before the result arrives; a result of the same size as the old photo
+        // would otherwise meet the size check below without the editor doing anything.
+        final Bitmap before = a.managerRectanglePhoto.getRectanglePhotoSelected().getBitmap();
         // Passes the originally started Intent so the editor's onActivityResult gets the request
         // code it used.
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
-        // Only the size is compared: the selected cell counts as updated once its bitmap has the
-        // width and height of the returned file.
+        // The selected cell counts as updated once it shows a different bitmap with the width and
+        // height of the returned file; only the size is compared, not the pixels.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Bitmap shown = a.managerRectanglePhoto.getRectanglePhotoSelected().getBitmap();
-                return shown.getWidth() == expected.getWidth() && shown.getHeight() == expected.getHeight();
+                return shown != null && shown != before
+                        && shown.getWidth() == expected.getWidth() && shown.getHeight() == expected.getHeight();
             }
         });
         return expected;
